When a team permission item that is already stored is refreshed from JSON, only its value changes. If the payload also carries new options, they are silently dropped, so the row ends up with a current value next to stale options. A refresh should bring the options up to date whenever the payload includes them, and leave them alone when it does not. Also, creating an item when the caller has no open transaction should write the item and its options as one unit, so a failure cannot leave options behind without their item.

The refresh path is lopsided. When createOrUpdate finds a row for the key, it hands the row and the JSON to updateValue, and the only field that method assigns is value. Its own comment says that options and sort are left as they are. For sort that is right, since it is the key the row was found by. For options it is a gap, because create fills them from the very same JSON.

The effect depends on whether the row already exists, which is what makes it awkward. Take a payload whose key is 3, whose value is "admin" and whose options are "admin" and "member". With no row for 3, the present lines go through create and the new object gets both fields. With a row for 3 that holds "owner" and only "owner" as an option, the present lines set value to "admin" and leave the single old option. The item then holds a value that its own options do not offer.

With the new behaviour the second case gives "admin" plus whatever the transformer makes of the two new options, the same outcome as for a fresh row. A payload for key 3 with only a value still gives the new value and the old options, because I refresh options only when their key is present in the JSON. That matches how value is treated today: it is guarded by json.has, so a partial payload does not wipe anything.

I considered always running the transformer on update, as create does, without a presence check. That would turn every partial payload into a reset of the options, which nobody refreshing just the value would expect. The presence check is the conservative reading and keeps callers who send only a value exactly where they are now.

An options key that is present but holds an explicit null is the less obvious case. The has check is true for it, so the transformer runs and its result is assigned. That is deliberate: create passes a missing or null entry to the transformer as well, and I want both paths to treat a stated null alike. For value the rule stays different, since a non-string there still leaves the old text in place through the safe cast and the let.

The second weakness sits in create. The options are transformed by a lambda that is invoked on the spot, before the method checks whether a transaction is open. When the caller holds none, the transformer therefore runs outside the transaction that create opens a moment later for the object itself. If the transformer stores anything, which it probably does when needSaveToRealm is true, those writes are finished before the object exists. Should createObject then throw, for instance because the primary key is already taken, the options remain with nothing pointing at them.

Moving the transformation inside the transaction fixes that. The transformer already copes with being called there: when createOrUpdate finds no row, it calls create from within a transaction, and the transformer runs inside it today. So I am not asking it to do anything new, only making the direct path behave like the indirect one. I keep the transformation ahead of createObject, so the order of the two steps does not change.

Both parts touch the rule that a method writes directly in the caller's transaction and otherwise opens its own. Today that rule is spelled out three times. In createOrUpdate and create it means two near copies of the whole body, one per branch, with a local var to carry the result out of executeTransaction. Adding options handling while keeping those copies means keeping pairs of branches in step by hand, so I prefer to state the rule once in a small private function that takes the work as a block and returns its result.

That function has to return nullable results, because the block in createOrUpdate can yield null when create does, for example if the value is missing. I make it generic and hold the result in a nullable local that is cast back at the end. The cast is unchecked but sound: executeTransaction runs the block synchronously and rethrows on failure, so the return is reached only after the block has assigned its result. A null there is a null the block really produced.

The transformer call itself is needed in two methods, so it also goes into a private function. I leave its return type inferred, since the type belongs to the transformer and to the options field, and create already assigns one to the other. The update then assigns the same kind of result to the same property, which keeps it type-safe by the same argument.

There is one thing callers of updateValue should know. Its needSaveToRealm parameter has no effect at present, and from now on it is passed to the transformer. The default is true and createOrUpdate reaches the update only with true, so stored rows get stored options. Someone who passes false together with a stored row and a payload with options would ask for unsaved options on a managed object, which Realm may refuse. I mention in the method comment that the flag should match the object. The forceUpdate parameter is not part of this and stays as it is.

Replacing the options of a stored row may leave the previous option entries in the database, depending on how the options type is modelled. I do not delete them here, because another object could refer to them; whether a cleanup is worthwhile still has to be checked against that model. The row itself will hold the right options either way.

Existing callers of create keep their contract. The team permission mapper calls it once per permission with the JSON and a flag and without a config callback, and each call still gets an item or null under the same conditions. The config callback, where one is given, still runs after value and options are set and inside the transaction. An update through createOrUpdate now also shows the refreshed options to the callback, since it runs after updateValue returns.

Tests should pin four things. Updating a stored row with both keys changes both fields, and updating with only the value leaves the options untouched. createOrUpdate gives the same value and options for a payload whether or not the row existed, with and without a surrounding transaction. Finally, calling create outside a transaction with a key that is already stored should throw as it does now and leave no additional option entries, which is the case that separates one transaction from two.

@@ -4,7 +4,8 @@
  * create or to updateValue. It then runs the optional config callback with a flag that tells
  * whether the object is new. Each method writes directly when the caller already holds a
  * transaction, and otherwise wraps its writes in realm.executeTransaction. create needs both the
- * key and a string value, while updateValue changes only the value field.
+ * key and a string value, while updateValue changes the value and options fields, each only when
+ * the JSON carries its key.
  */
 package unnamed
 
@@ -42,11 +43,11 @@
                 config?.invoke(_realm, it, true) }
         }
 
-        if (realm.isInTransaction) {
+        return withTransaction(realm) {
             // The lookup filters on the SortDefaults.sort field using the key read from JSON. For
             // example, a JSON sort of 3 matches a stored row whose field holds 3.
             val obj = realm.where(TeamPermissionItem::class.java).equalTo(SortDefaults.sort, primaryKeyValue).findFirst()
-            return if (obj == null) {
+            if (obj == null) {
                 create(realm, json, needSaveToRealm) { _realm, it ->
                     config?.invoke(_realm, it, true) }
             } else {
@@ -54,22 +55,6 @@
                 config?.invoke(realm, obj, false)
                 obj
             }
-        } else {
-            // The result is kept in a local var because the executeTransaction block returns
-            // nothing. It stays null only if create returned null.
-            var o: TeamPermissionItem? = null
-            realm.executeTransaction {
-                val obj = realm.where(TeamPermissionItem::class.java).equalTo(SortDefaults.sort, primaryKeyValue).findFirst()
-                o = if (obj == null) {
-                    create(realm, json, needSaveToRealm) { _realm, it ->
-                        config?.invoke(_realm, it, true) }
-                } else {
-                    updateValue(realm, obj, json, needSaveToRealm)
-                    config?.invoke(realm, obj, false)
-                    obj
-                }
-            }
-            return o
         }
     }
 
@@ -97,16 +82,11 @@
             return null
         }
 
-        // This lambda is invoked at once, so options are transformed a single time, before the
-        // transaction branch below. When the caller holds no transaction, it therefore runs
-        // outside the one opened later.
-        @Suppress("NAME_SHADOWING")
-        val optionsJsonValue = optionsJsonValue@ {
-            val json_ = json.optObject(SortKeys.`options`)
-            BearyStringListTransformer.transform(realm, json_, needSaveToRealm)
-        }()
+        return withTransaction(realm) {
+            // Options are transformed in the same transaction as the object that holds them, so
+            // a failure while creating the object cannot leave stored options behind.
+            val optionsJsonValue = transformOptions(realm, json, needSaveToRealm)
 
-        if (realm.isInTransaction) {
             // With needSaveToRealm, createObject makes a managed object that uses the key as its
             // primary key. Otherwise a plain unmanaged instance is built and gets the key assigned
             // by hand.
@@ -117,48 +97,56 @@
             newObjRef.options = optionsJsonValue
             // config runs after both fields are filled, so it already sees value and options set.
             config?.invoke(realm, newObjRef)
-            return newObjRef
-        } else {
-            var o: TeamPermissionItem? = null
-            realm.executeTransaction {
-                val newObj = if (needSaveToRealm)
-                    realm.createObject(TeamPermissionItem::class.java, primaryKeyValue)
-                else TeamPermissionItem().apply { this.sort = primaryKeyValue }
-                newObj.value = valueJsonValue
-                newObj.options = optionsJsonValue
-                config?.invoke(realm, newObj)
-                o = newObj
-            }
-            return o
+            newObjRef
         }
     }
 
     /**
      * Returns false only for null JSON; any other call returns true, even when nothing changed.
-     * Only value is touched, and options and sort are left as they are.
+     * Value and options are each touched only when the JSON has their key, and sort is left as it
+     * is. needSaveToRealm decides whether new options are stored, so it should be true for an
+     * [obj] that is itself stored.
      */
     fun updateValue(realm: Realm, obj: TeamPermissionItem, json: JSONObject?, needSaveToRealm: Boolean = true, forceUpdate: Boolean = false): Boolean {
         if (json == null) return false
 
-        val applyUpdate: (Realm, TeamPermissionItem, JSONObject) -> Unit = { realm, obj, json ->
+        withTransaction(realm) {
             if (obj.isValidRealmModel()) {
                 // An object that is no longer a valid realm model, such as a deleted one, is
                 // skipped. A key that is present but not a string also leaves value unchanged,
                 // because the let never runs.
                 if (json.has(SortKeys.value)) (json.optObject(SortKeys.value) as? String)?.let { obj.value = it }
-            }
-        }
-
-        // Follows the same transaction rule as create: reuse the caller's transaction or open one
-        // just for this write.
-        if (realm.isInTransaction) {
-            applyUpdate(realm, obj, json)
-        } else {
-            realm.executeTransaction {
-                applyUpdate(realm, obj, json)
+                // A payload without the options key keeps the current options. A key that is
+                // present, even with a null, goes through the transformer just as in create.
+                if (json.has(SortKeys.`options`)) {
+                    obj.options = transformOptions(realm, json, needSaveToRealm)
+                }
             }
         }
         return true
     }
 
+    /**
+     * Reads the options entry from the JSON and converts it for the options field.
+     */
+    private fun transformOptions(realm: Realm, json: JSONObject, needSaveToRealm: Boolean) =
+            BearyStringListTransformer.transform(realm, json.optObject(SortKeys.`options`), needSaveToRealm)
+
+    /**
+     * Runs block in the caller's transaction, or in one opened just for it when there is none, and
+     * returns what block returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> withTransaction(realm: Realm, block: () -> T): T {
+        if (realm.isInTransaction) return block()
+
+        // The result is kept in a local var because the executeTransaction block returns nothing.
+        // It is null afterwards only if block returned null, which makes the cast safe.
+        var result: T? = null
+        realm.executeTransaction {
+            result = block()
+        }
+        return result as T
+    }
+
 }
